The handwriting upload parameters always try to gzip the stroke text. Whenever compression succeeds, only handwritingC carries the writing and handwriting is blanked. A caller has no way to send the text uncompressed, for example to keep the request body readable while tracking down a stroke problem, or when the text is already tiny. Callers also cannot easily tell which field ended up holding the data. Please let callers opt out of compression, and let them ask whether the writing was compressed. Existing callers and the JSON the server receives must stay exactly as they are today.

Today the only constructor of Params always calls GzipUtils.compress on the handwriting string. If the result is empty, the raw text stays in handwriting and handwritingC is left null. Otherwise handwriting is set to "" and handwritingC gets the compressed string. The choice belongs entirely to the constructor, and the compressor's output is the only thing it looks at. Nothing lets a caller say "send it as is".

That matters because the server accepts the writing in either field. The uncompressed path is already a supported shape of the request; the constructor just never takes it unless compression yields nothing. So an option to skip compression changes no protocol. It only exposes a branch that already exists.

I keep the existing eight-argument constructor with the same signature and make it delegate to a new nine-argument one, passing true for a new compressHandwriting flag. Every current caller uses the eight-argument form, in SystemBaseWriteActivity, SystemTestBaseWriteActivity and XCWriteActivity, so all of them still compress exactly as before. I prefer this to a mutable field set after construction, because the compression decision runs inside the constructor. A flag set later would be too late unless I rewrote the assignment logic as a separate step. A boolean parameter keeps the decision where it already lives.

Inside the constructor, the smallest change is to compute compress as GzipUtils.compress(handwriting) only when the flag is true, and as "" otherwise. The existing compress.isEmpty() test then routes the raw text into handwriting and leaves handwritingC null, which is the same outcome as when compression yields nothing. GzipUtils is not called at all when compression is off, and neither branch of the if needs to change. The comment above the call currently says that only an empty result from GzipUtils.compress leads to the raw path, which would become false. I extend it to mention the flag.

For the second part of the request, I add isCompressed() to Params, returning whether handwritingC is non-null. The catch is fastjson: Params goes out as a JSON body, and fastjson treats a public isXxx boolean getter as a property. Without care, every upload would suddenly carry an extra "compressed" key. To keep the body identical I annotate the getter with @JSONField(serialize = false), which means importing com.alibaba.fastjson.annotation.JSONField. The file already depends on fastjson through TypeReference, so this adds no new library. Java serialization of Params writes only fields, so the getter adds no data to the stream, though Params declares no serialVersionUID and the default one, computed from members including public methods and constructors, does change.

Two examples. Say handwriting is "abc" and GzipUtils.compress returns some non-empty string Z. Through the eight-argument constructor, before and after the change, handwriting is "" and handwritingC is Z, and isCompressed() now reports true. Through the new constructor with compressHandwriting false, compression is never attempted: handwriting is "abc", handwritingC is null and isCompressed() is false. In the case where GzipUtils.compress returns "" for some input, both paths give handwriting equal to the input and handwritingC null, just as today.

A null handwriting is passed to GzipUtils.compress today, and presumably that either copes or fails there. With the flag off it now simply lands in handwriting as null, and fastjson probably omits null strings by default. With the flag on, nothing about null handling changes. The earlier unconditional this.handwriting = "" line stays; both branches overwrite it anyway.

A test should check three things. First, the eight-argument constructor produces the same handwriting and handwritingC values as before for a non-trivial stroke string. Second, the flag set to false leaves the raw text in handwriting with handwritingC null. Third, serializing a Params with fastjson yields no "compressed" key in either mode. That last check guards the server-facing body, which is the part most easily broken by accident.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dalrivan.basewrite.request.core.BaseData;
 import com.dalrivan.basewrite.request.core.BaseParams;
 import com.dalrivan.basewrite.request.core.BaseRequest;
@@ -47,16 +48,26 @@
         public String sign;
 
         public Params(int tableId, int userId, int wordId, int componentsId, int pageId, String handwriting, Long timestamp, String type) {
+            this(tableId, userId, wordId, componentsId, pageId, handwriting, timestamp, type, true);
+        }
+
+        /**
+         * Same as the eight-argument constructor, but lets the caller skip compression.
+         * With compressHandwriting false the text always goes in handwriting and handwritingC
+         * stays null, so the request body carries the writing as is.
+         */
+        public Params(int tableId, int userId, int wordId, int componentsId, int pageId, String handwriting, Long timestamp, String type,
+                      boolean compressHandwriting) {
             this.tableId = tableId;
             this.userId = userId;
             this.componentsId = componentsId;
             this.pageId = pageId;
             this.handwriting = "";
 
-            // When GzipUtils.compress returns an empty string, the raw text goes in handwriting
-            // and handwritingC stays null. Otherwise handwriting is blanked and only handwritingC
-            // carries the writing.
-            String compress = GzipUtils.compress(handwriting);
+            // With compressHandwriting false, or when GzipUtils.compress returns an empty string,
+            // the raw text goes in handwriting and handwritingC stays null. Otherwise handwriting
+            // is blanked and only handwritingC carries the writing.
+            String compress = compressHandwriting ? GzipUtils.compress(handwriting) : "";
             if (compress.isEmpty()) {
                 this.handwriting = handwriting;
             } else {
@@ -67,5 +78,14 @@
             this.timestamp = timestamp;
             this.type = type;
         }
+
+        /**
+         * Whether the writing travels in handwritingC. Kept out of the JSON body so the
+         * request the server receives is unchanged.
+         */
+        @JSONField(serialize = false)
+        public boolean isCompressed() {
+            return handwritingC != null;
+        }
     }
 }
